Every recomposition of `EastNavGraph` repeats setup that belongs to its first composition. It calls `trackUserSession()` again, so one visit can count as several sessions. It also replaces every entry in the shared `tags` map with a new object, and hands the navigation host a new graph definition.

A user session should be recorded once each time the root UI enters the composition. The tag entries and the graph definition should stay the same objects until something they depend on changes. Links, text colours, tab switching and the set of screens must behave as they do today.

`EastNavGraph` does its setup directly in the composable body. It assigns five entries in `tags`, calls `userSessionAnalytics.trackUserSession()`, and then passes `AnimatedNavHost` a trailing lambda that declares all the feature graphs. Compose may run a composable body any number of times, so each of these steps is repeated whenever the function recomposes. The function takes a `NavHostController`, which Compose probably treats as unstable, so a recomposing parent is likely to be enough to trigger that.

The session call is the most serious case because its effect leaves the UI. Suppose the root composes once and then recomposes three times while the user stays in the app. Under the present lines `trackUserSession()` runs four times for that one visit. With the call inside `LaunchedEffect(Unit)` it runs once, after the first composition is applied, and the three recompositions do not run it again.

I choose `LaunchedEffect(Unit)` over keying the effect on `userSessionAnalytics`. The requirement is one call per entry into the composition, and a constant key states exactly that. If the injected object were ever a different instance on a later pass, a key on it would bring the repeated call back. I also decide against `SideEffect`, since it runs after every successful recomposition and would keep the present count.

The effect does not make the session survive a recreated activity. A new composition starts there, so the call runs again, just as the body would run again today. Whether a rotation should count as a new session is a product question, and I leave that answer unchanged. What does shift is the timing: the call now happens just after composition instead of during it. The effect is declared before the `Scaffold`, so it should probably still run ahead of effects started by the screens. It is worth checking that no screen records an analytics event directly in its own composable body.

The `tags` entries are a milder form of the same problem. Each pass constructs five new `Tag` objects, although the handlers only depend on `navController`, `context` and `appRemoteConfig`, and the styles only depend on two colours. If `tags` is observable state, replacing its values with new objects could also invalidate the text that reads them. I therefore build the entries in one `remember` keyed on `navController`, `context`, `heatStyle` and `coolStyle`. `SpanStyle` compares by value, so an unchanged colour keeps the same map.

As an example, take the entry under `Tags.ContactUs.tag` across two passes with the same controller, context and colours. Today the second pass stores a different `Tag` with an equivalent handler. With the remembered map, the second pass stores the very same `Tag` instance again. If `context` changes, the key differs, so all five entries are rebuilt and the chat link opens with the current context, which is what the existing comment about current handlers promises.

I keep the assignment into `tags` in the composable body instead of moving it into an effect. Text under the `Scaffold` may look up its tag while it is first composed, and an effect would fill the map only after that. Repeating the assignment with the same objects is harmless. I also compute `heatStyle` and `coolStyle` outside the `remember` block, so the colours are still looked up in composition on every pass and a changed colour is picked up through the keys.

`appRemoteConfig` is deliberately not a key. It is an injected delegate, and the handler reads `appRemoteConfig.chatUrl` only when the link is clicked. A chat URL that changes after startup is therefore still honoured, and the config object is not resolved any earlier than it is now. This relies on `inject` supplying the same object for the life of the composition, which is probably the case for a config holder.

The graph definition needs the same treatment. The trailing lambda passed to `AnimatedNavHost` captures `navController` and the local `navigateToTab`, so a recomposition probably creates a new lambda. The host most likely uses its builder as a key for the navigation graph, which means a new lambda makes it build the whole graph again. I hold the builder in a `remember(navController)` value and pass it through the `builder` parameter. The declarations keep their order and their arguments, including the `false` given to `navigateToTab`.

Remembering the builder raises the question of stale captures. The lambda uses `navController`, which is the key, and `navigateToTab`, which works on that same controller and takes everything else as arguments. A different controller yields a new builder, and nothing else in it can go out of date. The builder has to be declared after `navigateToTab`, because a local function is not available before its declaration, so it sits just above the `Scaffold`.

A Compose test should host `EastNavGraph` with a fake `UserSessionAnalytics`, force several recompositions from the parent, and expect exactly one `trackUserSession()` call. It should also read the entry for `Tags.ContactUs.tag` before and after a recomposition and expect the same instance, then supply a different `LocalContext` and expect a new one. A last case should change `chatUrl` after the first composition and check that the chat handler opens the new value. The header comment also needs to say that these objects are reused and the session is recorded once.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's root navigation UI. It first writes click handlers and colour styles into the
  * shared `tags` map: two open navigation routes, one opens the remote-config chat URL in a custom
- * tab, and two colour text by heat or cool mode. It then records a user session and lays out a
- * Scaffold whose bottom bar and several feature graphs all switch tabs through one local helper.
+ * tab, and two colour text by heat or cool mode. It then records one user session each time it
+ * enters the composition, and lays out a Scaffold whose bottom bar and several feature graphs all
+ * switch tabs through one local helper. The tag entries and the graph builder are remembered, so a
+ * recomposition reuses them until something they depend on changes.
  * The AnimatedNavHost starts at the login graph.
  */
 package com.elrinex.northeast.ui.navigation
@@ -10,11 +12,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.SpanStyle
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import com.elrinex.northeast.analytics.UserSessionAnalytics
 import com.elrinex.northeast.config.AppRemoteConfig
@@ -33,15 +38,28 @@
     val context = LocalContext.current
     val userSessionAnalytics by inject<UserSessionAnalytics>()
 
-    // These entries are rewritten each time this composable runs, so the handlers use the current
-    // navController and context.
-    tags[Tags.ContactUsModal.tag] = Tag { navController.navigate(NavItem.ContactUsModal.route) }
-    tags[Tags.ContactUs.tag] = Tag { navController.navigate(NavItem.ContactUs.route) }
-    tags[Tags.ChatWithUs.tag] = Tag { AppUtils.openLinkInCustomTab(context, appRemoteConfig.chatUrl) }
-    tags[Tags.HeatStyle.tag] = Tag(SpanStyle(color = NestUtils.getNestMode(HvacMode.HEAT).color))
-    tags[Tags.CoolStyle.tag] = Tag(SpanStyle(color = NestUtils.getNestMode(HvacMode.COOL).color))
+    val heatStyle = SpanStyle(color = NestUtils.getNestMode(HvacMode.HEAT).color)
+    val coolStyle = SpanStyle(color = NestUtils.getNestMode(HvacMode.COOL).color)
 
-    userSessionAnalytics.trackUserSession()
+    // The entries are rebuilt only when a key changes, so the handlers use the current
+    // navController and context. The chat URL is still read at the moment of the click.
+    val rootTags = remember(navController, context, heatStyle, coolStyle) {
+        mapOf(
+            Tags.ContactUsModal.tag to Tag { navController.navigate(NavItem.ContactUsModal.route) },
+            Tags.ContactUs.tag to Tag { navController.navigate(NavItem.ContactUs.route) },
+            Tags.ChatWithUs.tag to Tag { AppUtils.openLinkInCustomTab(context, appRemoteConfig.chatUrl) },
+            Tags.HeatStyle.tag to Tag(heatStyle),
+            Tags.CoolStyle.tag to Tag(coolStyle)
+        )
+    }
+    // Stored during composition and not in an effect, because text below may look up its tag while
+    // it is first composed. A recomposition stores the same objects again.
+    rootTags.forEach { (tag, value) -> tags[tag] = value }
+
+    // The constant key keeps recompositions from recording the same session again.
+    LaunchedEffect(Unit) {
+        userSessionAnalytics.trackUserSession()
+    }
 
     // The bottom bar chooses whether to restore state, while the dashboard, account, usage and
     // support graphs always pass false.
@@ -64,6 +82,22 @@
         }
     }
 
+    // Remembered so that a recomposition does not hand the nav host a new graph definition.
+    val graphBuilder: NavGraphBuilder.() -> Unit = remember(navController) {
+        {
+            loginGraph(navController)
+            dashboardGraph(navController) { navigateToTab(it, false) }
+            accountNavGraph(navController) { navigateToTab(it, false) }
+            usageGraph(navController) { navigateToTab(it, false) }
+            supportGraph(navController) { navigateToTab(it, false) }
+            evNavGraph(navController)
+            nestNavGraph(navController)
+            planNavGraph(navController)
+            launchRenewals(navController)
+            launchAddOns(navController)
+        }
+    }
+
     Scaffold(
         bottomBar = {
             MainNavBar(navController) { route, shouldRestoreState -> navigateToTab(route, shouldRestoreState) }
@@ -76,19 +110,9 @@
             enterTransition = { enterTransition() },
             exitTransition = { exitTransition() },
             popEnterTransition = { popEnterTransition() },
-            popExitTransition = { popExitTransition() }
-        ) {
-            loginGraph(navController)
-            dashboardGraph(navController) { navigateToTab(it, false) }
-            accountNavGraph(navController) { navigateToTab(it, false) }
-            usageGraph(navController) { navigateToTab(it, false) }
-            supportGraph(navController) { navigateToTab(it, false) }
-            evNavGraph(navController)
-            nestNavGraph(navController)
-            planNavGraph(navController)
-            launchRenewals(navController)
-            launchAddOns(navController)
-        }
+            popExitTransition = { popExitTransition() },
+            builder = graphBuilder
+        )
     }
 }
 
